The code entry dialog only reports back when the user finishes a code. If the user backs out, with the close icon or with Back, the screen that opened it hears nothing, so it cannot restore its state or tell someone who gave up at once from someone who closed the dialog after submitting a code.

Let the opening screen optionally learn that the user closed the dialog, and which code, if any, was last completed. Both ways of closing should report alike, and the screen's own dismissal should not count. Existing callers must work unchanged.

Today SampleDialog has one channel back to whoever opens it: onSucess passes the finished code to listener.onClickListener. Every other outcome is silent. The close icon calls dismiss(), and Back cancels the dialog, as the class comment says. Neither path tells the opener anything, so a screen that sets something up before showing the dialog has no moment at which to undo it when the user gives up.

The two exits also differ underneath. Back is a cancel, which Android delivers to the fragment's onCancel before the dismissal. The icon is a plain dismissal, which never reaches onCancel. If I only override onCancel, Back is reported and the icon is not, which would be a worse trap than silence. So the icon has to go through cancel as well. Calling cancel() on the dialog does that: it raises the cancel callback and then dismisses, so the user still sees the dialog close.

The obvious alternative is to hook onDismiss, which would catch both exits without touching the icon. I reject it because it catches too much. It also runs when the opener dismisses the dialog itself, for instance after accepting a code, and when the fragment's view is torn down during a configuration change. Neither is the user closing the dialog, and I would need extra flags to filter them out. Cancel already means that the user backed out, so it is the right signal.

For the shape of the callback, I leave OnPlayCodeListener alone. SampleListActivity passes a lambda to setOnPayCodeListener, so that interface has to keep exactly one abstract method, and a second one would stop the lambda compiling. A default method would compile, but a lambda could not override it, so that caller could never use it. A separate OnCloseListener with its own setter keeps the existing call intact and can be a lambda too. It is optional: with none set, onCancel does nothing beyond calling super.

The callback should carry more than the bare fact of closing. Completing a code does not close the dialog in onSucess; that is left to the listener, so an opener may keep the dialog up while it checks the code, and the user may close it in the meantime. I therefore remember the last completed code in lastCode and hand it over, with null meaning that none was completed. I set it before calling the code listener, so the value is already in place if that listener closes the dialog straight away.

Take a user who taps the icon without finishing a code. Under the present lines dismiss() runs and the opener gets no call. Under the new lines cancel() leads to onCancel, and the close listener receives null. Now take a user who completes "1234", whose opener leaves the dialog open, and who then presses Back. At present the opener gets onClickListener("1234") and nothing more. With the change it gets the same call first, and then onClose("1234"). If the opener calls dismiss() on receiving "1234", onClose never runs.

Reuse of the instance needs care. The activity keeps the dialog in a field, so the same object can probably be shown more than once. Without a reset, a "1234" from the first showing would be reported when the user abandons the second. Clearing lastCode at the top of onCreateDialog ties the value to one showing, since that method builds a fresh Dialog each time.

Two limits are worth knowing. If the system recreates the fragment, the new instance has no listeners, because they are plain fields. The close report is then simply absent, and the existing requirement to set the code listener stands as before. Also, onClose runs before the fragment has finished being removed, so an opener that wants to show the same instance again should do it afterwards rather than inside the callback. The class comment has to change too, since it should say that the icon cancels as Back does and describe when the new listener runs.

A test should pin the icon and Back each giving exactly one onClose with null when no code was completed, and with "1234" after that code. It should also check that dismissing from the code listener gives no onClose, that a second showing of the same instance starts from null, and that closing works with no close listener set.

@@ -1,14 +1,19 @@
 /*
  * Shows a centred, full-width, title-less dialog with a PhoneCode entry view and a close icon, and
  * passes the finished code to the listener given to setOnPayCodeListener. The soft keyboard is
- * requested as soon as the content view is built. Back cancels the dialog but a touch outside it
- * does not. The listener must be set before the user completes a code, because onSucess calls it
- * without checking for null.
+ * requested as soon as the content view is built. Back and the close icon both cancel the dialog
+ * but a touch outside it does not. The listener must be set before the user completes a code,
+ * because onSucess calls it without checking for null.
+ *
+ * The listener given to setOnCloseListener is optional. It runs only when the user cancels the
+ * dialog, never when the caller dismisses it, and receives the last completed code, or null if
+ * none was completed.
  */
 package com.mall.ai.Sample;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +27,16 @@
 public class SampleDialog extends DialogFragment {
 
     private OnPlayCodeListener listener;
+    private OnCloseListener closeListener;
+    // Last code completed while the current dialog is up, null until there is one.
+    private String lastCode;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog bottomDialog = new Dialog(getActivity(), R.style.BottomFragmentDialog);
+        // The same fragment can be shown again, so a code from an earlier showing must not be
+        // reported for this one.
+        lastCode = null;
+        final Dialog bottomDialog = new Dialog(getActivity(), R.style.BottomFragmentDialog);
         final View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_sample_code, null);
         bottomDialog.getWindow().setWindowAnimations(R.style.pop_bottom_animation);
         // Window features must be requested before setContentView adds content, which happens
@@ -35,7 +47,8 @@
         image_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss, so that the icon reaches onCancel just as Back does.
+                bottomDialog.cancel();
             }
         });
 
@@ -46,6 +59,8 @@
         codeView.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSucess(String code) {
+                // Stored first, so it is already in place if the listener closes the dialog.
+                lastCode = code;
                 // Called with the complete code each time entry finishes; a listener that was
                 // never set would throw here.
                 listener.onClickListener(code);
@@ -76,6 +91,25 @@
         this.listener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener closeListener){
+        this.closeListener = closeListener;
+    }
+
+    // Runs for Back and the close icon only. Calling dismiss() on the fragment, or the system
+    // recreating it, does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeListener != null) {
+            closeListener.onClose(lastCode);
+        }
+    }
+
+    public interface OnCloseListener {
+        // lastCode is the last code the user completed before closing, or null if there was none.
+        void onClose(String lastCode);
+    }
+
     public interface OnPlayCodeListener {
         void onClickListener(String code);
     }
